Saving a user's roles stores the given role ids exactly as they arrive. Repeated ids, empty strings, nulls and ids with stray spaces all end up in the stored list. Assigning roles should keep each real role once, in the order first given, and ignore blank entries.

Today saveUserRole looks only at whether roleIds is null or has length zero. Any non-empty array is joined with JStringToolkit.linkToString and wrapped in |$| at both ends. Nothing inspects the individual entries. Role ids usually come from a form, so a caller can easily send the same id twice, an empty field, or a value with surrounding whitespace, and all of them are persisted. For example, {"3", "", "3", "5"} is stored as "|$|3|$||$|3|$|5|$|". Since getUserRoles splits that string back into an array, the user probably gets a duplicate "3" and an empty entry. A null element would probably be joined as some placeholder text rather than skipped, which still has to be checked in linkToString.

I want to clean the array before it is joined. I could filter inline in saveUserRole, but a small private helper that returns a cleaned String[] keeps the joining code almost the same and leaves the filtering rule in one place. The helper trims each entry and skips null or blank ones. It keeps only the first occurrence of each id, tracked in an ArrayList so the caller's order is preserved. That order matters, because the order of ids in the stored string is the order getUserRoles gives back. ArrayList and List are already imported, so nothing new is needed. The helper never returns null, so the join condition becomes a simple length check.

For edge cases, a null roleIds array, or one that holds only nulls and blanks, now stores the empty string, the same as an empty array does today. getUserRoles still reads that back as null. With the change, {"3", "", "3", "5"} is stored as "|$|3|$|5|$|", and {" 7 "} is stored as "|$|7|$|". A clean array such as {"1", "2"} gives the same "|$|1|$|2|$|" as before, so existing stored data and well-behaved callers are not affected. The comment after the join describes when the empty string is stored, so it has to be updated to cover the new blank-only case.

A test should round-trip {"3", "", "3", "5"} through saveUserRole and getUserRoles and expect {"3", "5"}. It should also check that {null, " "} leads getUserRoles to return null.

@@ -321,11 +321,13 @@
 
 			}
 			// 连接String[] 得到连接好格式的String
-			if (roleIds != null && roleIds.length > 0)
-				roles = "|$|" + JStringToolkit.linkToString(roleIds, "|$|")
+			String[] ids = cleanRoleIds(roleIds);
+			if (ids.length > 0)
+				roles = "|$|" + JStringToolkit.linkToString(ids, "|$|")
 						+ "|$|";
-			// A null or empty roleIds array stores the empty string, which getUserRoles reads back
-			// as null; otherwise the joined ids are wrapped in |$| at both ends.
+			// A null roleIds array, or one holding only null or blank ids, stores the empty
+			// string, which getUserRoles reads back as null; otherwise the distinct trimmed ids
+			// are joined in first-seen order and wrapped in |$| at both ends.
 			po.setRoleId(roles);
 			dao.saveUserRole(po);
 		} catch (DAOException e) {
@@ -339,4 +341,23 @@
 		}
 	}
 
+	/**
+	 * drop null, blank and repeated role ids, keeping first-seen order
+	 * 
+	 * @param String[]
+	 *            roleIds:: user's role
+	 * @return String[]::trimmed distinct role id list, never null
+	 */
+	private String[] cleanRoleIds(String[] roleIds) {
+		List<String> ids = new ArrayList<String>();
+		if (roleIds != null) {
+			for (int i = 0; i < roleIds.length; i++) {
+				String id = roleIds[i] == null ? "" : roleIds[i].trim();
+				if (!id.equals("") && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
